The portfolio test waits for the app's background work in three different hand-rolled ways. The loop waiting for the saved SOL coin spins with no pause and quietly carries on if the coin never appears. The loop waiting for the deleted ETH holding keeps its own clock and variable in the middle of the test. waitFor has a third copy of the same deadline logic. I want a single way of letting the app run until a condition holds, with each wait keeping its current time limit. A SOL coin that never shows up should fail on that wait itself, with a message that says so.

The test drives the app through Robolectric with a paused choreographer. Anything that depends on the database or the quote feed finishes on another thread, so the test keeps advancing frames until the result shows. That idea is coded three times, and each copy differs a little.

The first copy waits for the SOL row after "portfolio_symbol_save". It is a for loop with a ten-second deadline, checking `find(root(activity), "portfolio_symbol_SOL") == null`. Each pass only calls `advance(100)`, with no `Thread.sleep`. The worker thread therefore gets no real time beyond what advancing happens to give it. When the deadline passes, the loop just ends and the test moves on. The second copy waits for "ETH 2" to leave the screen after the delete. It declares `long end` in the test body and sleeps 50 ms and advances 100 ms per pass. The third copy is the loop inside `waitFor`, with a twenty-second deadline and the same sleep-and-advance step. It returns the matching text or throws an `AssertionError` naming the prefix.

All three loop "while not done and before the deadline, give the app a little time". I want to write that once as a private helper. It takes the time limit and a `BooleanSupplier`, runs the app with `Thread.sleep(50)` and `advance(100)` per pass, and returns whether the condition held. Returning a boolean rather than throwing lets each caller keep its own checks. The ETH wait already has `assertFalse` and `assertTrue` right after it, and those must stay exactly as they are. `waitFor` needs to build its own message from `StartAppScreen.texts()` at the moment of failure. The SOL wait can wrap the result in an `assertTrue`.

I considered making the helper throw with a caller-supplied message. The ETH wait would then either lose its two following assertions or repeat them, and `waitFor` would need a message supplier so the texts are read after the wait rather than before. A message string passed as a plain argument is evaluated before the call, so it would show the screen from before the wait. The boolean return avoids all of that. For the same reason, the SOL assertion uses a fixed message: "no portfolio_symbol_SOL after saving SOL". Reading the texts there would capture them too early.

The time limits stay as they are: 10000 ms for the SOL row, 10000 ms for the ETH removal, and 20000 ms in `waitFor`. The doc comment on `waitFor` about threads moves to the helper, since that is where the waiting now lives. `waitFor` keeps a one-line comment describing what it returns.

To return the matching text, `waitFor` keeps a one-element `String[]` that the lambda fills when a text contains the prefix. It scans `StartAppScreen.texts()` on every pass, as now, and returns the text once the helper reports success. The failure message is unchanged: `"no \"" + prefix + "\" in " + StartAppScreen.texts()`. `prefix` is effectively final, so the lambda can capture it, and the lambdas in the test body capture the `activity` field.

There is one small change in order. The old `waitFor` checked, slept, advanced, then tested the clock, and could give up without looking at the screen after the last advance. The helper checks the condition before it tests the clock, so a text that appears on the final frame is still found. That only ever turns a late timeout into a pass that was already true on screen, and no assertion is weakened. The SOL wait gains the 50 ms sleep per pass, which gives the database thread real time to commit between frames, the same as the other two waits.

Here is an example. Suppose the SOL row never appears because the symbol save does not persist. Today the for loop runs its ten seconds and exits quietly. The next `steps("portfolio_symbol_SOL_Alert", ...)` then fails with a tap message that says nothing about the save. With the helper, the wait returns false after ten seconds, and the test fails at that line with "no portfolio_symbol_SOL after saving SOL". Suppose instead ETH is deleted on the second pass. Both versions go through two passes of sleep and advance, and then the existing `assertFalse` on "ETH 2" and `assertTrue` on "BTC 0.5" pass as before.

The change needs `java.util.function.BooleanSupplier` imported. It goes after `java.util.Map`, in line with the other `java.util` imports. `Thread.sleep` throws `InterruptedException`. The helper declares that, `waitFor` already declares `Exception`, and so does the test method. `find`, `root` and `texts` are already statically imported and are used here in the same way.

Nothing outside this test depends on these private methods, and every assertion in the test stays. The SOL wait now asserts where it used to be silent, so the test checks slightly more. A good check that the refactor kept its meaning is that the whole flow still passes: the holdings summary, the report rows, the alert form, the deletion, the Gate.io connect with wrong and right secrets, the clear, and the scan.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The portfolio tab on the market stand-in: two holdings, their summary at the stand-in's quotes
@@ -65,9 +66,8 @@
 
         // The price-alert form: an empty price refused, then an alert below $100 on SOL armed.
         steps("Alerts", "Add coin", "Symbol, e.g. BTC=SOL", "portfolio_symbol_save");
-        for (long end = System.currentTimeMillis() + 10000; find(root(activity), "portfolio_symbol_SOL") == null && System.currentTimeMillis() < end; ) {
-            advance(100);
-        }
+        assertTrue("no portfolio_symbol_SOL after saving SOL",
+                waitUntil(10000, () -> find(root(activity), "portfolio_symbol_SOL") != null));
         steps("portfolio_symbol_SOL_Alert", "Add alert");
         waitFor("Enter a valid price.");
         steps("Price below", "Alert price=100", "Add alert");
@@ -76,11 +76,7 @@
         assertEquals(shown.toString(), "Armed", shown.get(shown.indexOf("Price below $100") + 1));
 
         steps("Holdings", "portfolio_holding_ETH_Delete");
-        long end = System.currentTimeMillis() + 10000;
-        while (texts(root(activity)).contains("ETH 2") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            advance(100);
-        }
+        waitUntil(10000, () -> !texts(root(activity)).contains("ETH 2"));
         assertFalse(texts(root(activity)).contains("ETH 2"));
         assertTrue(texts(root(activity)).contains("BTC 0.5"));
 
@@ -116,18 +112,34 @@
         }
     }
 
-    /** Lets the app run until a text holding prefix shows (the database and quotes answer on their own threads); returns it. */
+    /** Waits until a text holding prefix shows; returns it. */
     private String waitFor(String prefix) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        String[] found = new String[1];
+        boolean shown = waitUntil(20000, () -> {
             for (String text : StartAppScreen.texts()) {
                 if (text.contains(prefix)) {
-                    return text;
+                    found[0] = text;
+                    return true;
                 }
+            }
+            return false;
+        });
+        if (!shown) {
+            throw new AssertionError("no \"" + prefix + "\" in " + StartAppScreen.texts());
+        }
+        return found[0];
+    }
+
+    /** Lets the app run until done holds or millis pass (the database and quotes answer on their own threads); says whether it held. */
+    private boolean waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             Thread.sleep(50);
             advance(100);
         }
-        throw new AssertionError("no \"" + prefix + "\" in " + StartAppScreen.texts());
+        return true;
     }
 }
